When the wrapped view has no layout params, every measuring method in ViewMeasurePolicy fails with a bare NullPointerException. The exception does not say which measurement was running (one of the intrinsic queries or the full constraint measure), which axis needed the params, or what size bounds were in play. A crash report therefore points at a null check and nothing else. The failure should stay a NullPointerException, but its message should name the method, the axis, the bounds for that axis and the view. Nothing should change when layout params are present.

Every method that builds a measure spec reads the wrapped view's layout params the same way. It calls `view.getLayoutParams()`, then `params.getClass()` as a null guard, then passes `params.width` or `params.height` into `lc.f` together with two bounds. That covers `a` and `g` (width spec bounded by 0 and the given width), `b` and `i` (height spec bounded by 0 and the given height), and `f`. In `f` it happens twice: once for the width spec from `q60.j` and `q60.h` of the constraints, and once for the height spec from `q60.i` and `q60.g`.

The `getClass()` call does reject a missing params object, but only as a side effect. The resulting NullPointerException carries whatever message the runtime generates for invoking a method on null. That message names the failed call and a local variable at best. It cannot say which of the five entry points was measuring, whether the width or height spec was being built, or what bounds the caller supplied. Those three facts are what someone reading a crash log needs. A missing params object usually means the view was never attached with params, and the bounds show whether the failure came from an intrinsic query or a real layout pass.

I want one private helper that fetches the layout params and throws a NullPointerException with a descriptive message when they are absent. Each call site then replaces its `getLayoutParams()` and `getClass()` pair with a single call that passes the method name, the axis and the two bounds it is about to hand to `lc.f`. Keeping the exception type matters. The header comment promises NullPointerException, and any caller catching or expecting that type keeps getting it. Only the message gains content.

I could instead log a warning and fall back to some default spec, such as unspecified. That would silently change measurement results for a misconfigured view and hide the bug, which is the opposite of better diagnostics. I could also wrap the whole body of each method in a try/catch that rethrows with context. But that would also catch NullPointerExceptions from inside `view.measure` or `lc.f` and mislabel them as missing layout params. A targeted check at the exact read avoids both problems.

Building the message only on the failure path matters because these methods run during every measure pass. The helper takes the method name and axis as string literals and the bounds as plain ints. It concatenates the message only inside the null branch, so the normal path allocates nothing new. It calls `this.$view.getLayoutParams()` itself, the same object each call site already reads through its local `view`, so the returned params are identical to today's.

In `f` there are two lookups, and I keep both rather than reusing the first result for the height spec. Today the code reads the params again between computing the width spec and the height spec, and I don't want to change which object supplies `height`. With two helper calls, each lookup reports its own axis. A failure in the first says width, with the bounds from `q60.j` and `q60.h`. A failure in the second, which could happen only if the params were cleared in between, says height, with `q60.i` and `q60.g`.

Ordering stays as it is. In `f`, the minimum width and height are still set on the first child before any layout params are read. A view without params still has those minimums applied before the exception, exactly as now. The childless branch never reads layout params, so it is untouched and still returns the constraint-sized result with the `e2` placement. In the intrinsic methods, the unspecified spec in `b` and `i` is still created before the params are read, which has no observable effect either way.

Take a concrete case. A caller asks `a` for the height at width 120 on a view with no params. Today it gets a NullPointerException whose message, if any, is about invoking `getClass` on a null reference. Afterwards the message reads "ViewMeasurePolicy.a: the view has no layout params, which are needed for its width measure spec within [0, 120]; view=" followed by the view's string form. For `f` with constraints where `q60.j` is 0 and `q60.h` is 300, the message names `f`, the width spec and the range [0, 300]. With params present, both methods return exactly the measured sizes they return today, because the same `params.width` and `params.height` flow into the same `lc.f` calls.

The header comment states that every method reading layout params throws NullPointerException when the view has none. That stays true, but I extend it to say what the message contains, so the documented behaviour matches the new lines. The javadoc above `a` about which axis each intrinsic returns stays correct and needs no change.

Because `a` and `g`, and likewise `b` and `i`, have identical bodies, their call sites differ only in the method name they pass. That name is exactly what lets a reader tell the otherwise identical min and max intrinsic queries apart in a log. The helper is private and adds nothing to the class's public surface. The constructor, fields and the `m02` overrides keep their signatures, so nothing elsewhere in the program has to change.

A test should pin down three things. First, each of the five measuring entry points, called on a view whose layout params are null, still throws NullPointerException. Second, the message names the method and the axis and includes the bounds passed in, for example [0, 120] for `a` with width 120. Third, in `f` the first child's minimum width and height are still set before the exception when the constraint bounds are nonzero. A companion case with params present should confirm that the measured width and height returned by all five methods are unchanged.

@@ -4,7 +4,8 @@
  * size on the other axis. f measures against the constraints and returns a result that carries an
  * ec placement built from the view and the layout node. With no children it sizes itself from
  * q60.j and q60.i of the constraints instead. Every method that reads layout params throws
- * NullPointerException when the view has none.
+ * NullPointerException when the view has none; its message names the method, the axis whose
+ * measure spec needed them, the bounds for that axis and the view itself.
  */
 package unnamed;
 
@@ -23,14 +24,30 @@
    }
 
    /**
+    * Returns the view's layout params. When they are missing, throws NullPointerException naming
+    * the measuring method, the axis whose spec needed them and the bounds passed for that axis, so
+    * a failure during an intrinsic query can be told apart from one during a full measure. The
+    * message is built only on that failure path.
+    */
+   private ViewGroup.LayoutParams requireLayoutParams(String method, String axis, int min, int max) {
+      ViewGroup.LayoutParams params = this.$view.getLayoutParams();
+      if (params == null) {
+         throw new NullPointerException(
+            "ViewMeasurePolicy." + method + ": the view has no layout params, which are needed for its "
+               + axis + " measure spec within [" + min + ", " + max + "]; view=" + this.$view
+         );
+      }
+      return params;
+   }
+
+   /**
     * Both a and g return the height measured for the given width, with height left unspecified; b
     * and i do the reverse.
     */
    @Override
    public final int a(gi1 scope, List measurables, int width) {
       lc view = this.$view;
-      ViewGroup.LayoutParams params = view.getLayoutParams();
-      params.getClass();
+      ViewGroup.LayoutParams params = this.requireLayoutParams("a", "width", 0, width);
       view.measure(lc.f(0, width, params.width), View.MeasureSpec.makeMeasureSpec(0, 0));
       return view.getMeasuredHeight();
    }
@@ -39,8 +56,7 @@
    public final int b(gi1 scope, List measurables, int height) {
       int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
       lc view = this.$view;
-      ViewGroup.LayoutParams params = view.getLayoutParams();
-      params.getClass();
+      ViewGroup.LayoutParams params = this.requireLayoutParams("b", "height", 0, height);
       view.measure(unspecified, lc.f(0, height, params.height));
       return view.getMeasuredWidth();
    }
@@ -67,13 +83,11 @@
 
          int minWidth = q60.j(constraints);
          int maxWidth = q60.h(constraints);
-         ViewGroup.LayoutParams params = view.getLayoutParams();
-         params.getClass();
+         ViewGroup.LayoutParams params = this.requireLayoutParams("f", "width", minWidth, maxWidth);
          int widthSpec = lc.f(minWidth, maxWidth, params.width);
          int minHeight = q60.i(constraints);
          int maxHeight = q60.g(constraints);
-         ViewGroup.LayoutParams heightParams = view.getLayoutParams();
-         heightParams.getClass();
+         ViewGroup.LayoutParams heightParams = this.requireLayoutParams("f", "height", minHeight, maxHeight);
          // Each axis uses a spec from lc.f built from two constraint bounds and that axis's
          // layout-param size. The view's measured width and height become the result size.
          view.measure(widthSpec, lc.f(minHeight, maxHeight, heightParams.height));
@@ -84,8 +98,7 @@
    @Override
    public final int g(gi1 scope, List measurables, int width) {
       lc view = this.$view;
-      ViewGroup.LayoutParams params = view.getLayoutParams();
-      params.getClass();
+      ViewGroup.LayoutParams params = this.requireLayoutParams("g", "width", 0, width);
       view.measure(lc.f(0, width, params.width), View.MeasureSpec.makeMeasureSpec(0, 0));
       return view.getMeasuredHeight();
    }
@@ -94,8 +107,7 @@
    public final int i(gi1 scope, List measurables, int height) {
       int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
       lc view = this.$view;
-      ViewGroup.LayoutParams params = view.getLayoutParams();
-      params.getClass();
+      ViewGroup.LayoutParams params = this.requireLayoutParams("i", "height", 0, height);
       view.measure(unspecified, lc.f(0, height, params.height));
       return view.getMeasuredWidth();
    }
